Every download method in PlayerApiPresenter repeats plumbing that has nothing to do with the list it fetches. The six Xtream methods each spell out a Gson list type that must match the data callback by hand, and the compiler accepts a mismatch. The six OneStream methods each build the bearer header themselves. Please remove this repetition, so that a method states only its action or endpoint and its callbacks, and so that the parsed type cannot drift from what the callback receives. The public methods, requests and callbacks must stay as they are.

The twelve public methods are meant to be short declarations over two private helpers, xtream and oneStream, but each of them still carries a piece of work that the helper could do. In the Xtream methods that piece is an anonymous TypeToken, and in the OneStream methods it is a call to RetrofitClient.bearer(token). Neither tells a reader anything about the particular list being fetched, beyond what the callback or the endpoint already says.

The Xtream half is the more serious one, because the repetition hides a gap in type checking. The xtream helper takes a plain java.lang.reflect.Type beside an onData of type (T?) -> Unit. T is inferred from the callback alone, and a Type value carries no generic information that the compiler could compare with it. The comment above getLiveStreamCat admits this and asks the maintainer to change the two together.

Suppose someone copies getVODStreams to write another method and forgets the token. Today getLiveStreams with a TypeToken for ArrayList<VodStreamsCallback> compiles without complaint. Gson then fills the list with VodStreamsCallback objects, and because of erasure the list reaches the live callback as if it were correct. The failure, probably a ClassCastException, appears only when somebody reads an element, far from the line that caused it.

The information needed to close the gap is already at the call site, since the callback reference fixes the element type. I therefore make xtream an inline function with a reified element type E, declare onData as (ArrayList<E>?) -> Unit, and build TypeToken<ArrayList<E>> inside the helper. Reification puts the concrete class into the anonymous subclass at each call, so Gson still sees the full generic type at runtime. There is then one source for the type, and the comment asking for care can go.

I parameterise over the element rather than over the whole list on purpose. If T itself were reified, the token would become whatever the callback declares, which could be a List or another supertype. With ArrayList<E>, Gson is always asked for an ArrayList, as every one of the six tokens asks today. A callback that accepts a wider list type still fits, because function types are contravariant in their parameters.

Another way would be to keep the tokens and pass a TypeToken<T> instead of a Type. That would let the compiler catch a mismatch, but all six methods would still write the type out, so the repetition would remain. Naming the element explicitly at each call, as a type argument, would also be checked, yet it repeats what the callback reference already says. I prefer inference, and it leaves the six callback class imports and the Type import without a use, so they go as well.

Two details follow from making the helper inline. Both onData and onError are handed on to sendRequest as values, so they have to be marked noinline. The token is also created inside the transform lambda rather than before sendRequest is called, which keeps the expression body and its inferred return type. The cost is one small object when a response is transformed instead of one when the call starts, and that does not matter beside a network download.

For the OneStream half, I give oneStream the token and let makeCall take two arguments, the service and the finished header value. The helper calls RetrofitClient.bearer(token) once, in the same lambda that builds the service. Each method can then pass a plain reference such as PanelApiService::liveStreamsOneStream, which has the service as its receiver and the header as its only argument. The remark about the form of the Authorization header moves to the helper, because that is now where the header is made.

The order of work inside that lambda deserves attention. At present RetrofitClient.oneStreamService(context) is evaluated first, as the argument of makeCall, and bearer(token) runs afterwards inside the method's own lambda. In the new helper both are arguments of makeCall, and Kotlin evaluates arguments from left to right, so the service is still built first. Both also stay inside the lambda given to sendRequest, so an exception from either is raised where it would be raised today.

Two inputs show that the results hold. For getLiveStreamCat("demo", "secret"), the present code sends the action "get_live_categories" and parses the answer as ArrayList<LiveStreamCategoriesCallback>. The new code sends the same three values, infers E as LiveStreamCategoriesCallback from getLiveStreamCategories, and asks Gson for the same type. For getVODStreamsOneStream("abc"), the header is "Bearer abc" in both cases and goes to vodStreamsOneStream, with getVODStreamsOneStreamAPI receiving the list and getVODStreamsFailed receiving any error.

This relies on each data callback declaring the same element class as the token it stands beside today. That is probably so, since a mismatch would break whoever reads the lists, but it still has to be checked against PlayerApiInterface for all six Xtream callbacks. If one did disagree, the new code would follow the callback and the parsed class would change. The signatures of the public methods do not change, so ImportDataActivity, which starts these downloads with either a username and password or a token, needs no adjustment.

The tests should pin the runtime element type, because that is the part erasure can hide. A useful case feeds a one-element JSON array to each Xtream method and reads a field from the first element through its proper class, rather than only counting the entries. For OneStream, a case should record the request and check that the Authorization header is "Bearer " followed by the token for all six endpoints. The present tests already exercise a wrong Xtream password and a bad OneStream token, so they should keep covering the failure callbacks as they stand.

@@ -10,14 +10,7 @@
 
 import android.content.Context
 import com.google.gson.reflect.TypeToken
-import com.ralvaro.smartersprotv.callback.GetSeriessStreamCallback
-import com.ralvaro.smartersprotv.callback.GetSeriessStreamCategoriesCallback
-import com.ralvaro.smartersprotv.callback.LiveStreamCategoriesCallback
-import com.ralvaro.smartersprotv.callback.LiveStreamsCallback
-import com.ralvaro.smartersprotv.callback.VodCategoriesCallback
-import com.ralvaro.smartersprotv.callback.VodStreamsCallback
 import com.ralvaro.smartersprotv.interfaces.PlayerApiInterface
-import java.lang.reflect.Type
 import retrofit2.Call
 
 /**
@@ -26,77 +19,63 @@
  */
 class PlayerApiPresenter(private val context: Context, private val playerApiInterface: PlayerApiInterface) {
 
-    /**
-     * The anonymous TypeToken subclass keeps the full ArrayList<LiveStreamCategoriesCallback> type
-     * at runtime for Gson. T itself is inferred from the data callback, and nothing checks that
-     * the two agree, so change them together.
-     */
     fun getLiveStreamCat(username: String, password: String) = xtream(
         username, password, "get_live_categories",
-        object : TypeToken<ArrayList<LiveStreamCategoriesCallback>>() {}.type,
         playerApiInterface::getLiveStreamCategories, playerApiInterface::getLiveStreamCatFailed
     )
 
-    /**
-     * The token is sent as the Authorization header in the form "Bearer <token>".
-     */
     fun getLiveStreamCatOneStream(token: String) = oneStream(
-        { it.liveCategoriesOneStream(RetrofitClient.bearer(token)) },
+        token, PanelApiService::liveCategoriesOneStream,
         playerApiInterface::getLiveStreamCategoriesOneStream, playerApiInterface::getLiveStreamCatFailed
     )
 
     fun getLiveStreams(username: String, password: String) = xtream(
         username, password, "get_live_streams",
-        object : TypeToken<ArrayList<LiveStreamsCallback>>() {}.type,
         playerApiInterface::getLiveStreams, playerApiInterface::getLiveStreamFailed
     )
 
     fun getLiveStreamsOneStreamAPI(token: String) = oneStream(
-        { it.liveStreamsOneStream(RetrofitClient.bearer(token)) },
+        token, PanelApiService::liveStreamsOneStream,
         playerApiInterface::getLiveStreamsOneStreamAPI, playerApiInterface::getLiveStreamFailed
     )
 
     fun getVODStreamCat(username: String, password: String) = xtream(
         username, password, "get_vod_categories",
-        object : TypeToken<ArrayList<VodCategoriesCallback>>() {}.type,
         playerApiInterface::getVODStreamCategories, playerApiInterface::getVODStreamCatFailed
     )
 
     fun getVODStreamCatOneStream(token: String) = oneStream(
-        { it.vodCategoriesOneStream(RetrofitClient.bearer(token)) },
+        token, PanelApiService::vodCategoriesOneStream,
         playerApiInterface::getVODStreamCategoriesOneStream, playerApiInterface::getVODStreamCatFailed
     )
 
     fun getVODStreams(username: String, password: String) = xtream(
         username, password, "get_vod_streams",
-        object : TypeToken<ArrayList<VodStreamsCallback>>() {}.type,
         playerApiInterface::getVODStreams, playerApiInterface::getVODStreamsFailed
     )
 
     fun getVODStreamsOneStream(token: String) = oneStream(
-        { it.vodStreamsOneStream(RetrofitClient.bearer(token)) },
+        token, PanelApiService::vodStreamsOneStream,
         playerApiInterface::getVODStreamsOneStreamAPI, playerApiInterface::getVODStreamsFailed
     )
 
     fun getSeriessStreamCat(username: String, password: String) = xtream(
         username, password, "get_series_categories",
-        object : TypeToken<ArrayList<GetSeriessStreamCategoriesCallback>>() {}.type,
         playerApiInterface::getSeriessCategories, playerApiInterface::getSeriessStreamCatFailed
     )
 
     fun getSeriessStreamCatOneStreamAPI(token: String) = oneStream(
-        { it.seriesCategoriesOneStream(RetrofitClient.bearer(token)) },
+        token, PanelApiService::seriesCategoriesOneStream,
         playerApiInterface::getSeriessCategoriesOneStream, playerApiInterface::getSeriessStreamCatFailed
     )
 
     fun getSeriessStream(username: String, password: String) = xtream(
         username, password, "get_series",
-        object : TypeToken<ArrayList<GetSeriessStreamCallback>>() {}.type,
         playerApiInterface::getSeriessStreams, playerApiInterface::getSeriessStreamsFailed
     )
 
     fun getSeriessStreamOneStream(token: String) = oneStream(
-        { it.seriesOneStream(RetrofitClient.bearer(token)) },
+        token, PanelApiService::seriesOneStream,
         playerApiInterface::getSeriessStreamsOneStreamAPI, playerApiInterface::getSeriessStreamsFailed
     )
 
@@ -105,24 +84,34 @@
      * becomes onError instead of an exception here. A list answer is a JSON array and passes
      * checkXtreamLogin unchanged. An object such as {"user_info":{"auth":0}} throws there, which
      * sendRequest reports as onError("Login refused by the panel") without calling atProcess.
+     *
+     * E is inferred from the data callback and is reified, so the list Gson builds always has the
+     * element type that the callback takes. The anonymous TypeToken subclass keeps the full
+     * ArrayList<E> type at runtime.
      */
-    private fun <T> xtream(
-        username: String, password: String, action: String, type: Type,
-        onData: (T?) -> Unit, onError: (String?) -> Unit
+    private inline fun <reified E> xtream(
+        username: String, password: String, action: String,
+        noinline onData: (ArrayList<E>?) -> Unit, noinline onError: (String?) -> Unit
     ) = sendRequest(
         playerApiInterface,
         { RetrofitClient.xtreamService(context).playerApi(username, password, action) },
-        { xtreamList<T>(it, type) }, onData, onError, playerApiInterface::atProcess
+        { xtreamList<ArrayList<E>>(it, object : TypeToken<ArrayList<E>>() {}.type) },
+        onData, onError, playerApiInterface::atProcess
     )
 
     /**
      * The Gson converter has already built T from the body, so the transform is the identity and a
      * null body reaches onData as null.
+     *
+     * makeCall receives the service and the value of the Authorization header, which has the form
+     * "Bearer <token>".
      */
     private fun <T> oneStream(
-        makeCall: (PanelApiService) -> Call<T>, onData: (T?) -> Unit, onError: (String?) -> Unit
+        token: String, makeCall: (PanelApiService, String) -> Call<T>,
+        onData: (T?) -> Unit, onError: (String?) -> Unit
     ) = sendRequest(
-        playerApiInterface, { makeCall(RetrofitClient.oneStreamService(context)) },
+        playerApiInterface,
+        { makeCall(RetrofitClient.oneStreamService(context), RetrofitClient.bearer(token)) },
         { it }, onData, onError, playerApiInterface::atProcess
     )
 }
